When the wheel reveals a coupon, the user can close the dialog straight away. This drops the request that records the coupon as opened, so the coupon stays unopened and onOpendCoupons never fires. A failed request is only logged, and the user sees a normal prize.

Keep the dialog open, including against the cross and Back, while the request is pending, for at most 15 seconds. If the coupon cannot be confirmed as opened, say so and let the user try again or leave. Coupons opened earlier must still show at once, and onDismissed must still fire on close.

The order of events after a spin is what causes the trouble. showPrize makes the reward visible, starts the confetti and calls markOpened, which launches the request on lifecycleScope. showReward makes the done button visible at that same moment, and its click handler simply calls dismiss(). The ivClose handler does the same. The user is therefore offered a way out exactly when the request has just started.

Dismissing destroys the fragment, and destroying the fragment cancels lifecycleScope. If the call is still suspended at that point, neither statement in the success branch runs: common_coupon_Checked is not set to 1, and listener.onOpendCoupons() is not called. The server may or may not have handled the request, but this side behaves as if the coupon was never opened.

The second gap is the quiet failure. When checkOpenCoupons throws, the catch block logs the message and nothing else happens. When it returns a status other than "success", not even a log line is written. In both cases the screen shows the trophy, the heading and a Done button, exactly as it does after a success. The user has no reason to suspect a problem and no means of repeating the request.

One option is to launch the request in a scope that outlives the fragment, so that closing early does no harm. I decide against it. The listener is an activity or an object created by a fragment, so a late onOpendCoupons could reach a screen that is already gone. It would also leave the silent failure as it is, because by then no dialog remains to report it. Holding the dialog open for a short time solves both problems in one place.

The dialog then has five situations: waiting for a spin, spinning, saving, not saved and opened. The present showReward(visible) knows only two, and the play click handler changes visibility separately. Adding more booleans would make it easy for the button text, the enabled flags and the visibility to disagree. I prefer a private Stage enum that carries those values, and one showStage function that applies them to all the views. Each stage then reads as a single entry, and the click handler for done only has to look at the current stage.

While the stage is SAVING, four exits have to be closed. The done and ivClose buttons are disabled, and isCancelable is set to false, which covers both the Back key and a touch outside the dialog. Disabling only the two buttons would leave Back as an easy way to cancel the request. I also dim ivClose, because an image does not necessarily look disabled by itself. The done button reads "Saving..." for as long as the request is running.

Locking a dialog needs a limit, since a stalled connection would otherwise trap the user. I wrap the call in withTimeoutOrNull with 15 seconds. On expiry it returns null, the status comparison is false, and the dialog moves on to UNSAVED. There the exits work again, done reads "Try again", and a sentence below the coupon's description explains what happened. The description itself stays readable, because it may hold the terms of the coupon.

The outcome should not be decided by whether the try block finished normally. listener.onOpendCoupons() runs inside that block, as it does today, so an exception thrown by the listener is still caught and logged. If I treated any exception as a failed save, a fault in the listener would offer a retry for a coupon that the server has already accepted. Since common_coupon_Checked is set to 1 before the listener is called, I read that field after the block to choose between OPENED and UNSAVED.

Take a coupon with common_coupon_Id 41 and common_coupon_Checked 0, where the answer needs two seconds and the user taps the button after one. Under the present lines the tap dismisses the dialog, the call is cancelled, the field stays 0 and onOpendCoupons is never called. Under the new lines the tap has no effect, because done is disabled. After two seconds the field becomes 1, onOpendCoupons is called once, and the button changes to "Done" and closes the dialog.

Now take the same coupon with a connection that fails at once. At present the exception is logged, the button says "Done", and the field is still 0 behind what looks like a success. With the new stages the exception is still logged, but the dialog shows the explanation and "Try again". Tapping that calls markOpened again, which returns to SAVING and sends the same body. The confetti does not run a second time, because it belongs to revealPrize and not to markOpened.

A coupon whose common_coupon_Checked is already 1 goes directly to OPENED. It shows the reward and an enabled Done button, with no confetti and no request, which matches what showPrize(afterSpin = false) does now. Leaving before or during the spin also stays possible, because READY and SPINNING are not busy. Nothing has been revealed at that point, so nothing needs to be recorded.

Some cases remain outside this change. If the system destroys the fragment while a request is running, the request is still cancelled, and a restored copy closes itself because it has no listener. After such a cancellation the catch block can still run, so I check isActive before touching the views. A retry after a timeout may also repeat a request that the server has already processed. Sending the same id twice is probably harmless, but the server's answer for an already opened coupon still has to be checked.

For callers the constructor and both callbacks keep their form. TrackOrderActivity passes itself as the listener together with the first coupon of a list, and ShareEarnPointsFragment passes an anonymous OpenedCoupons, and both continue to compile. What they can notice is timing: onDismissed cannot result from a user closing the dialog while the request is pending. The class comment should also mention the wait and the retry, since it describes this flow step by step.

A test should use a repository whose answer it controls. While the answer is pending, done and ivClose must be disabled and isCancelable must be false. After "success", onOpendCoupons must have been called exactly once and done must close the dialog. After another status, after an exception and after 15 seconds without an answer, the button must read "Try again", ivClose must work, and a second attempt that succeeds must end in the opened state. A listener that throws after a success must not lead to the retry offer.

@@ -19,7 +19,9 @@
 import com.quavetor.restaurant.food.fragments.profile.shareEarnPoint.ShareEarnRepository
 import com.quavetor.restaurant.food.util.Util
 import com.quavetor.restaurant.food.util.customView.luckySpinnWheel.LuckyItem
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
 import org.kodein.di.Kodein
@@ -30,8 +32,9 @@
 /**
  * A prize wheel for a won coupon. The coupon is already decided: "play" spins the wheel to the
  * slice that names it, then shows the coupon, fires confetti and tells the server the coupon has
- * been opened (listener.onOpendCoupons once it agrees). A coupon opened before shows straight
- * away. Closing the dialog calls listener.onDismissed.
+ * been opened (listener.onOpendCoupons once it agrees). The user cannot close the dialog while
+ * that call runs; if it fails, the user can try again or leave. A coupon opened before shows
+ * straight away. Closing the dialog calls listener.onDismissed.
  */
 class PromotionWheelDialogFragment(
     private val listener: OpenedCoupons? = null,
@@ -46,6 +49,31 @@
     /** The slice the wheel stops on; the others are blanks. */
     private val prizeIndex = 2
     private val colors = listOf("#FCE18A", "#FF726D", "#B48DEF", "#F4306D", "#4CAF50", "#2196F3")
+
+    /** How long the server gets to answer before the coupon counts as not saved. */
+    private val saveTimeoutMillis = 15_000L
+
+    private var stage = Stage.READY
+
+    /** The steps from the wheel to the opened coupon; showStage sets the views from these values. */
+    private enum class Stage(
+        val showsReward: Boolean,
+        /** True while the server is being told: closing the dialog then would cancel the call. */
+        val busy: Boolean = false,
+        val doneText: String = "Done",
+        /** Shown below the coupon's own description. */
+        val note: String? = null
+    ) {
+        READY(showsReward = false),
+        SPINNING(showsReward = false),
+        SAVING(showsReward = true, busy = true, doneText = "Saving..."),
+        UNSAVED(
+            showsReward = true,
+            doneText = "Try again",
+            note = "This coupon could not be confirmed as opened. Try again or come back later."
+        ),
+        OPENED(showsReward = true)
+    }
 
     override fun getTheme(): Int = R.style.DialogTheme
 
@@ -66,19 +94,19 @@
         // A copy the system restores has no listener to report to, so it closes.
         if (listener == null) return dismiss()
         binding.couponHd.text = coupon.common_coupon_Heading ?: prizeText()
-        binding.couponDesc.text = coupon.common_coupon_Description
         binding.play.text = "Spin"
-        binding.done.text = "Done"
         binding.luckyWheel.setData(colors.mapIndexed { i, color ->
             LuckyItem(if (i == prizeIndex) prizeText() else "Oops", Color.parseColor(color))
         })
-        binding.luckyWheel.setLuckyRoundItemSelectedListener { showPrize(afterSpin = true) }
-        if (coupon.common_coupon_Checked == 1) showPrize(afterSpin = false) else showReward(false)
+        binding.luckyWheel.setLuckyRoundItemSelectedListener { revealPrize() }
+        showStage(if (coupon.common_coupon_Checked == 1) Stage.OPENED else Stage.READY)
         binding.play.setOnClickListener {
-            binding.play.visibility = View.GONE
+            showStage(Stage.SPINNING)
             binding.luckyWheel.startLuckyWheelWithTargetIndex(prizeIndex)
         }
-        binding.done.setOnClickListener { dismiss() }
+        binding.done.setOnClickListener {
+            if (stage == Stage.UNSAVED) markOpened() else dismiss()
+        }
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
@@ -89,16 +117,25 @@
         else "${Util.storedetails?.store_Currency ?: ""}${coupon.common_coupon_Amount} OFF"
     }
 
-    private fun showReward(visible: Boolean) {
-        val visibility = if (visible) View.VISIBLE else View.GONE
+    /** Moves the dialog to [next] and brings every view, and the ways to close it, in step. */
+    private fun showStage(next: Stage) {
+        stage = next
+        val visibility = if (next.showsReward) View.VISIBLE else View.GONE
         listOf(binding.llReword, binding.ivTrophy, binding.couponHd, binding.couponDesc, binding.done)
             .forEach { it.visibility = visibility }
-        binding.play.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.play.visibility = if (next == Stage.READY) View.VISIBLE else View.GONE
+        binding.couponDesc.text = listOfNotNull(coupon.common_coupon_Description, next.note)
+            .joinToString("\n\n")
+        binding.done.text = next.doneText
+        binding.done.isEnabled = !next.busy
+        binding.ivClose.isEnabled = !next.busy
+        binding.ivClose.alpha = if (next.busy) 0.4f else 1f
+        // Covers the Back key and touches outside the dialog.
+        isCancelable = !next.busy
     }
 
-    private fun showPrize(afterSpin: Boolean) {
-        showReward(true)
-        if (!afterSpin) return
+    /** The wheel has stopped: celebrates once, then shows the coupon while it is being saved. */
+    private fun revealPrize() {
         binding.viewKonfetti.build()
             .addColors(colors.map { Color.parseColor(it) })
             .setDirection(0.0, 359.0)
@@ -118,15 +155,21 @@
         data.addProperty("common_coupon_Id", coupon.common_coupon_Id)
         val body = JsonObject()
         body.add("inputData", data)
+        showStage(Stage.SAVING)
         lifecycleScope.launch {
             try {
-                if (repository.checkOpenCoupons(body).status == "success") {
+                val reply = withTimeoutOrNull(saveTimeoutMillis) { repository.checkOpenCoupons(body) }
+                if (reply?.status == "success") {
                     // Marked here too, so the list row redrawn by onOpendCoupons shows it opened.
                     coupon.common_coupon_Checked = 1
                     listener?.onOpendCoupons()
                 }
             } catch (e: Exception) {
                 log("checkOpenCoupons", e.message)
+            }
+            // The coupon itself tells the outcome: a listener that throws does not undo the save.
+            if (isActive) {
+                showStage(if (coupon.common_coupon_Checked == 1) Stage.OPENED else Stage.UNSAVED)
             }
         }
     }
